On the camera upload interstitial, switching upload on starts a source folder check that nothing can call off. If the user switches upload back off, the answer still opens the no-folders dialog or asks for storage permission. Quick toggling can bring the same prompt up several times.

Folder checks should follow what the user is doing now. Switching off or continuing should drop pending checks that no longer matter, and repeated activation should lead to one prompt at most. Picking a folder while an activation check is running should make that check ask again. Everything else should stay as it is.

The screen asks the model one question, whether source folders exist, for two different purposes. After upload is switched on, the answer decides between showNoSelectedFoldersDialog and askStoragePermission. In recheckUploadStatus, the answer may lead to disableAutoUploadSwitcher. The two purposes are treated very differently once the question is in flight, and that difference is the cause of the problem.

The recheck keeps its subscription in the disposable field, disposes the previous one before starting again, and is disposed when a folder has been picked. The activation check does none of this. validateSourceFolders adds its subscription straight to compositeDisposable and keeps no reference, so the only thing that ever stops it is detach clearing the whole set. Until then, every activation check that was started will deliver its answer to the view.

The switch callback makes this visible. onUploadActivationStateChanged acts only when isActivated is true; for false it does nothing at all. Suppose the user switches upload on, the battery question does not apply, and the check starts. The user switches off again before the model answers, and the model then emits false. Under the present lines the no-folders dialog opens over a switch that is off. If the model emits true, the user is asked for storage permission for a feature just declined.

Toggling quickly makes it worse. For the sequence on, off, on, with both answers arriving afterwards as true, the present lines subscribe twice and call askStoragePermission twice. With the new lines, the off event removes the first check from compositeDisposable, which also disposes it, and only the second check reaches the view. For on, off with an answer of false, the view receives nothing. A plain on with no further action behaves as before: false shows the dialog, true asks for permission.

I want the activation check to have its own field beside the recheck, rather than both sharing one slot. A shared slot looks tidier, but it would let recheckUploadStatus cancel a running activation check. If folders exist, the recheck has nothing to tell the view, so the permission request would silently vanish and the switch would stay on without the question ever being asked. The two checks answer the same query but lead to different follow-ups, so each should replace only its own predecessor.

The alternative of testing a remembered switch state inside the result callback also falls short. For on, off, on, the state is on again when both answers arrive, so both would pass the test and the double prompt would remain. Cancelling the subscription ties the answer to the activation that asked for it, which is the property I need. The recheck already works this way, so the approach is not foreign to the class.

SerialDisposable is another candidate, since it replaces and disposes in one call. The snag is that it would have to live inside compositeDisposable, and clearing the set on detach would dispose the container itself. If the presenter is attached again afterwards, anything placed in it would be disposed at once. Plain Disposable fields avoid that: after a clear they simply hold something already disposed, and the next check overwrites them.

Since both checks now subscribe, register and replace in the same manner, I put that in one private method that takes the previous check and a Consumer for the answer. It calls compositeDisposable.remove on the previous one, which disposes it if it is still in the set and does nothing for the initial disposed value. It also means finished checks no longer pile up in the set while the screen is open. The IoToMainSingleTransformer and the Throwable::printStackTrace error handler carry over unchanged, so a failing query still prints its trace and leaves the view alone.

validateSourceFoldersIfActivated gets the same treatment as the switch callback. The fragment passes it uploadSwitcherState, just as it does for onUploadActivationStateChanged, so a false value means upload is off and a running activation check has lost its purpose. Cancelling in both methods keeps them consistent. When nothing is running, cancelling is harmless, so callers that pass false need no change.

Continuing is the other moment at which the user moves on. onContinueClicked closes the view and then navigates away, and a check that answers between those steps and detach would prompt on a screen being left. I cancel both checks just before view.close(). The call to startAutoUpload still depends only on isCameraUploadActive, so a user who continues while a check is running gets the same upload start as today. Whether continuing should wait for the answer is a separate product question, and I leave it alone.

Picking a folder needs more care than a plain cancel. The picker callback already disposes a pending recheck because its answer may predate the pick. An activation check in flight has the same flaw: it may report false and open the no-folders dialog right after a folder was chosen. Dropping it would lose the permission request, so I restart it instead, and only if it is still running. The isDisposed test is enough for this, because the single observer in RxJava 2 marks itself disposed on its terminal event, and detach leaves the check disposed too. A late picker callback therefore starts no new query.

One interaction should be checked on the fragment side. When the recheck calls disableAutoUploadSwitcher, the switch listener probably reports the new state back as false, and that would now cancel a running activation check as well. I consider this right, since the switch is off by then, but it means the user may see the switch go off without the dialog that could follow today. The rename of the disposable field is safe, as it is private. The field comment and the class comment have to describe the two checks, because the old text speaks only of the recheck.

Tests should drive sourceFoldersExist from a SingleSubject so that answers arrive on demand, with the schedulers overridden. On followed by off and then an answer of either value must leave the view without a dialog or permission request. On, off, on with true must give exactly one askStoragePermission. Continue followed by false must trigger neither the dialog nor disableAutoUploadSwitcher. Running the picker callback during an activation check must query the model again and use only the second answer, while running it after the answer has arrived must not. Finally, a recheck started during an activation check must leave the permission request intact when folders exist.

@@ -5,6 +5,10 @@
  * dialog, ask for storage permission or disable the switch. All subscriptions go into one
  * CompositeDisposable that detach clears, after which the view becomes a no-op instance. attach
  * must come before any event, because the view field starts null.
+ *
+ * Folder checks come in two kinds: the activation check that follows switching upload on, and the
+ * recheck that may switch it off again. At most one of each runs at a time. Switching off cancels
+ * the activation check, continuing cancels both, and picking a folder outdates both.
  */
 package com.belnonex.evmelix.loading.camera_upload_interstitial;
 
@@ -17,16 +21,22 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class CameraUploadInterstitialPresenter implements CameraUploadInterstitial.Presenter, DisposableStorage {
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Starts already disposed, so the first recheckUploadStatus can dispose it without a null
-     * check. It tracks only the latest recheck.
+     * The latest check started because upload was switched on. Its answer leads to a dialog or a
+     * permission request. Starts already disposed, so it never needs a null check.
      */
-    private Disposable disposable = Disposables.disposed();
+    private Disposable activationCheck = Disposables.disposed();
+    /**
+     * The latest check started by recheckUploadStatus. Kept apart from activationCheck, so that a
+     * recheck never swallows the permission request of a running activation.
+     */
+    private Disposable folderRecheck = Disposables.disposed();
     private final CameraUploadInterstitial.Model model;
     private CameraUploadInterstitial.View view;
 
@@ -61,6 +71,9 @@
         if (isCameraUploadActive) {
             this.model.startAutoUpload();
         }
+        // The user is leaving, so a check that is still running has nothing left to ask.
+        cancelActivationCheck();
+        cancelFolderRecheck();
         this.view.close();
         navigator.navigateToNextActivity(activity, "INTERSTITIAL_ACTIVITY_TAG");
     }
@@ -75,25 +88,49 @@
             } else {
                 validateSourceFolders();
             }
+        } else {
+            cancelActivationCheck();
         }
     }
 
     public void validateSourceFoldersIfActivated(boolean isActivated) {
         if (isActivated) {
             validateSourceFolders();
+        } else {
+            cancelActivationCheck();
         }
     }
 
     private void validateSourceFolders() {
-        // sourceFoldersExist is subscribed through IoToMainSingleTransformer, so the view is only
-        // touched on the result thread. Errors are printed rather than rethrown.
-        this.compositeDisposable.add(this.model.sourceFoldersExist().compose(new IoToMainSingleTransformer<>()).subscribe(sourceFoldersExist -> {
+        // Replacing the previous activation check means quick toggling ends in one prompt at most.
+        this.activationCheck = restartCheck(this.activationCheck, sourceFoldersExist -> {
             if (!sourceFoldersExist) {
                 this.view.showNoSelectedFoldersDialog();
             } else {
                 this.view.askStoragePermission();
             }
-        }, Throwable::printStackTrace));
+        });
+    }
+
+    /**
+     * Cancels previousCheck, asks the model again and returns the new check for the caller to keep.
+     */
+    private Disposable restartCheck(Disposable previousCheck, Consumer<Boolean> onResult) {
+        this.compositeDisposable.remove(previousCheck);
+        // sourceFoldersExist is subscribed through IoToMainSingleTransformer, so the view is only
+        // touched on the result thread. Errors are printed rather than rethrown.
+        Disposable check = this.model.sourceFoldersExist().compose(new IoToMainSingleTransformer<>()).subscribe(onResult, Throwable::printStackTrace);
+        this.compositeDisposable.add(check);
+        return check;
+    }
+
+    private void cancelActivationCheck() {
+        // remove also disposes the check, and does nothing when it is no longer in the set.
+        this.compositeDisposable.remove(this.activationCheck);
+    }
+
+    private void cancelFolderRecheck() {
+        this.compositeDisposable.remove(this.folderRecheck);
     }
 
     @Override
@@ -114,21 +151,24 @@
     }
 
     public void recheckUploadStatus() {
-        // Disposing the previous check first means at most one recheck result can reach the view.
-        this.disposable.dispose();
-        this.disposable = this.model.sourceFoldersExist().compose(new IoToMainSingleTransformer<>()).subscribe(isSelectedFolderExists -> {
+        // Replacing the previous recheck means at most one recheck result can reach the view.
+        this.folderRecheck = restartCheck(this.folderRecheck, isSelectedFolderExists -> {
             if (!isSelectedFolderExists) {
                 this.view.disableAutoUploadSwitcher();
             }
-        }, Throwable::printStackTrace);
-        this.compositeDisposable.add(this.disposable);
+        });
     }
 
     public void onAddFolderClicked(BaseSpyableActivity activity) {
         this.model.startPickerForResult(activity, () -> {
             // Cancelling a pending recheck here stops a stale result from disabling the switch
             // after the user has picked a folder.
-            this.disposable.dispose();
+            cancelFolderRecheck();
+            // A running activation check may also predate the pick. It is asked again rather than
+            // dropped, because the storage permission request still has to follow from it.
+            if (!this.activationCheck.isDisposed()) {
+                validateSourceFolders();
+            }
             this.view.showFoldersForUpload();
         }, this);
     }
